The scanned-connection edit screen can show either the tags or the note, never both. Anyone who wants to adjust both has to open the editor twice, and the screen is recoloured each time. The manager should also offer a combined mode that shows the tag field and the note field together, under one title naming both sections, with the screen recoloured once. Callers need a way to tell which fields a screen holds. The existing tags-only and note-only screens must behave exactly as they do now. The unused edit-type annotation should actually restrict the allowed values.

Today the constructor stores the edit type and calls generateEditFields. That method creates an empty mInputFields and adds the result of checkEditType to it. checkEditType switches on mEditType with two cases. EDIT_TAGS sets the tags section title and calls editTagsFields. EDIT_NOTE sets the note section title and calls editNote. Any other value sets no title and falls back to mInputFields itself, so the screen ends up empty.

Each builder does two jobs. It recolours the host activity through personalizeEdit, using blue_exhibitor for tags and speaker_color for note. It also creates its single view. A comment in editNote says this is deliberate, so that the screen colour follows the edit type.

That coupling is the main obstacle to a combined screen. If I simply called editTagsFields and then editNote, personalizeEdit would run twice. The status bar and action bar would first turn blue and then end up in the speaker colour. So the colour would come from whichever builder happened to run last, not from any decision.

The title has the same problem. It is set per case, and there is no case whose title covers both sections. Finally, the EDIT_SECTION_KEY annotation has source retention but nothing else. It constrains nothing, even though it is clearly meant to describe the allowed edit types.

My plan has four parts. First, I add a third constant, EDIT_ALL, with the value 0x9, the next value after EDIT_NOTE. Second, I move the recolouring out of the builders and into the switch in checkEditType, so each case makes exactly one personalizeEdit call. The builders then only build views. Third, a small editAllFields concatenates the tag views and then the note views. Fourth, the EDIT_ALL case joins the two existing section titles with a " / " separator and recolours with blue_exhibitor, the colour of the first section shown.

I am reusing the two existing string resources rather than adding a combined one. That keeps the change inside this class. The order of the title parts matches the order of the fields.

I considered keeping personalizeEdit inside the builders and adding a flag to suppress it in combined mode. But that spreads the colour decision across three methods and keeps the "last builder wins" trap for anyone who adds a builder later. With one call per switch case, the colour sits next to the title it belongs to, which reads more honestly.

I also considered turning the constants into bit flags so that tags and note could be OR-ed together. But 0x7 is not a single bit, and the values may already travel through intents as the "edit_type" extra. Changing them would break that, so a separate combined value is the safe choice.

The single-type screens must not change. For EDIT_NOTE, the order today is: set the note title, recolour with speaker_color, build one EditTextInputView prefilled from data.realmGet$note(). After the change it is the same title, then the same recolour, then the same view. Only the recolour call moves from the first line of editNote to just before the editNote call. EDIT_TAGS works the same way with blue_exhibitor and the TagAutoCompleteView tagged "tags".

The unknown-type fallback is untouched. An edit type of 0, which is what the activity gets when the intent has no "edit_type" extra, still gives a null title, an empty view list and no recolouring. Recolouring never ran for unknown types before either, since it only happened inside the builders.

Here is a worked example. Under the present code, an edit type of 9 is unknown: getTitle returns null, getViews returns an empty list, isNote and isTags are both false, and the bars keep their colours. Under the new code, 9 is EDIT_ALL. The title becomes the tags section title, then " / ", then the note section title. getViews returns two views, the tag view first and the note input second. The bars are recoloured once, in the blue_exhibitor shade with a darker status bar.

In that combined screen the note input keeps its own speaker_color tint, because that colour is passed to the EditTextInputView constructor and not taken from the screen. Its label, the note dialog title, is what tells the two fields apart visually, since the tag view has no label of its own.

The query methods need care. The activity branches with isNote first and isTags second, and the isNote comment says the answer comes from the stored type. If I made isNote true for EDIT_ALL, the activity would take the note branch and silently handle only the note. So I keep isNote and isTags strict, state in the isNote comment that it is false for EDIT_ALL, and add three methods. isAll reports the combined type. containsNote and containsTags report whether a field is part of the screen, for either a single-type or the combined screen. Existing callers get exactly what they get today; the activity will probably need a follow-up branch using containsNote and containsTags before it can save both values.

For the annotation, I add IntDef from the support annotations, which come with the support library the file already imports from. The annotation then lists EDIT_TAGS, EDIT_NOTE and EDIT_ALL. I apply it to the constructor's edit-type parameter so that lint can flag literal values outside the set. It stays source-retained and has no runtime effect. The activity passes the result of getIntExtra, which is a computed value rather than a bad constant, so that call still compiles and is probably not flagged. I do not annotate the mEditType field, because its initial value of 0 is outside the set.

Comments have to follow the change. The class header has to mention the third type and say that the title and views depend on it. The comment on checkEditType has to say that it recolours as well as setting the title. The editNote comment that explains recolouring during building becomes false and goes away.

A test should pin down several things. For each of the three types, it should check the title, the number and order of views (tag view tagged "tags" first in combined mode), and the results of isNote, isTags, isAll, containsNote and containsTags. For an unknown type, it should check a null title and an empty list. It should also check that a non-Activity context builds views without touching any bars. For an Activity context in combined mode, it should check that the action bar background ends up in the tags colour and not the note colour.

@@ -1,15 +1,16 @@
 /*
- * Builds the input views for editing either the tags or the note of a scanned connection, chosen
+ * Builds the input views for editing the tags, the note, or both of a scanned connection, chosen
  * by an edit type given at construction. The constructor does all the work at once: it picks the
- * title, recolours the host activity's status bar and action bar, and stores the views. As a
+ * title, recolours the host activity's status bar and action bar once, and stores the views. As a
  * result, getTitle and getViews are ready right after construction. An edit type other than
- * EDIT_TAGS or EDIT_NOTE leaves the title null and the view list empty.
+ * EDIT_TAGS, EDIT_NOTE or EDIT_ALL leaves the title null and the view list empty.
  */
 package com.dravono.apps.old.manager.scan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.IntDef;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +32,9 @@
 
     public static final int EDIT_TAGS = 0x7;
     public static final int EDIT_NOTE = 0x8;
+    // Shows the tag field and the note field together, tags first.
+    public static final int EDIT_ALL = 0x9;
+    private static final String TITLE_SEPARATOR = " / ";
     private Context mContext;
     private int mEditType = 0;
     private List<ViewGroup> mInputFields;
@@ -38,7 +42,7 @@
 
     private ScanConnectionGraphQL data;
 
-    public ScanConnectionEditManager(Context mContext, ScanConnectionGraphQL data, int mEditType) {
+    public ScanConnectionEditManager(Context mContext, ScanConnectionGraphQL data, @EDIT_SECTION_KEY int mEditType) {
         this.mContext = mContext;
         this.mEditType = mEditType;
         this.data = data;
@@ -46,9 +50,11 @@
     }
 
     /**
-     * Sets mTitle as a side effect and returns the views for the type. For an unknown type it
-     * returns mInputFields itself, which generateEditFields has just set to an empty list; that
-     * list is then added to itself and stays empty.
+     * Sets mTitle and recolours the host screen as side effects, then returns the views for the
+     * type. Each known type recolours exactly once, so the screen colour follows the edit type.
+     * For an unknown type nothing is recoloured and it returns mInputFields itself, which
+     * generateEditFields has just set to an empty list; that list is then added to itself and
+     * stays empty.
      */
     private List<ViewGroup> checkEditType() {
 
@@ -57,11 +63,21 @@
         switch (mEditType) {
             case EDIT_TAGS:
                 mTitle = mContext.getString(R.string.tags_divers_section_title);
+                personalizeEdit(ContextCompat.getColor(mContext, R.color.blue_exhibitor));
                 mEditions = editTagsFields();
                 break;
             case EDIT_NOTE:
                 mTitle = mContext.getString(R.string.note_divers_section_title);
+                personalizeEdit(ContextCompat.getColor(mContext, R.color.speaker_color));
                 mEditions = editNote();
+                break;
+            case EDIT_ALL:
+                // Both section titles are shown, in the same order as the fields. The screen takes
+                // the colour of the first section so that it is recoloured only once.
+                mTitle = mContext.getString(R.string.tags_divers_section_title) + TITLE_SEPARATOR
+                        + mContext.getString(R.string.note_divers_section_title);
+                personalizeEdit(ContextCompat.getColor(mContext, R.color.blue_exhibitor));
+                mEditions = editAllFields();
                 break;
         }
 
@@ -70,10 +86,6 @@
     }
 
     private List<ViewGroup> editNote() {
-
-        // Recolouring happens while the fields are built, so the screen colour follows the edit
-        // type.
-        personalizeEdit(ContextCompat.getColor(mContext, R.color.speaker_color));
 
         List<ViewGroup> viewGroupList = new ArrayList<>();
 
@@ -89,9 +101,17 @@
         return viewGroupList;
     }
 
+    private List<ViewGroup> editAllFields() {
+
+        // Tags come first, then the note, matching the order of the combined title. The note input
+        // keeps its own tint and label, which set it apart from the tag field.
+        List<ViewGroup> viewGroupList = new ArrayList<>();
+        viewGroupList.addAll(editTagsFields());
+        viewGroupList.addAll(editNote());
+        return viewGroupList;
+    }
+
     private List<ViewGroup> editTagsFields() {
-
-        personalizeEdit(ContextCompat.getColor(mContext, R.color.blue_exhibitor));
 
         List<ViewGroup> mTagList = new ArrayList<>();
         // The tag view starts with the connection's current tags.
@@ -137,7 +157,8 @@
     }
 
     /**
-     * The answer comes from the type stored at construction, not from which views were built.
+     * The answer comes from the type stored at construction, not from which views were built. It
+     * is false for EDIT_ALL even though the note field is shown; use containsNote for that.
      */
     public boolean isNote() {
         return mEditType == EDIT_NOTE;
@@ -147,6 +168,25 @@
         return mEditType == EDIT_TAGS;
     }
 
+    public boolean isAll() {
+        return mEditType == EDIT_ALL;
+    }
+
+    /**
+     * Whether the views hold the note field, on either the note-only or the combined screen.
+     */
+    public boolean containsNote() {
+        return isNote() || isAll();
+    }
+
+    /**
+     * Whether the views hold the tag field, on either the tags-only or the combined screen.
+     */
+    public boolean containsTags() {
+        return isTags() || isAll();
+    }
+
+    @IntDef({EDIT_TAGS, EDIT_NOTE, EDIT_ALL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface EDIT_SECTION_KEY {
 
